A key that is pressed and released between two frames never registers. press and release only change the live mask, and update samples it once per frame. A quick tap that starts and ends inside one frame leaves no pressed edge at all, and a fast double tap inside one frame cannot be detected. This is most likely at low frame rates or when input events arrive in bursts. Every such transition should still be seen, one per update and in order, while held keys and simultaneous presses behave exactly as they do today.

Today press ORs the mapped mask into keys and release clears it again. Neither does anything else to the mask. update copies keys into k whenever historyDepth equals historyIndex, derives pressedKeys as k & ~previousKeys, and stores k as the new previousKeys. The only thing update ever sees is the value keys happens to have at that moment. Any state that keys passes through between two updates is lost.

Take mask 0x1 with previousKeys 0. If press and release both run before the next update, keys is back to 0 when update reads it. pressedKeys is 0, isJustPressed(0x1) is false and the tap never happened. Four events of press, release, press, release in one frame give the same result, so the double-tap detector never gets a first press to work with.

The class already has a ring of six ints in history, with historyIndex as the read position and historyDepth as the end. update takes history[historyIndex] and advances the read position whenever the two differ. Nothing in press or release ever writes into that ring, so the replay path is never used. The fix feeds that queue: before keys is overwritten, the current value is queued whenever losing it would lose an edge. Both press and release then set keys through one private helper.

The test for whether the state would be lost is a per-bit comparison. The helper compares three values: the last state update will see before the live keys, the current keys, and the next value. The last state is the newest queued entry, or previousKeys when the queue is empty. A bit matters only if it differs between the last state and keys and then flips back between keys and next. That means the bit rises and falls, or falls and rises, without update ever seeing the middle value. The expression ((last ^ keys) & (keys ^ next)) != 0 is exactly that. Whenever update has already read the live keys, previousKeys equals keys, the first factor is 0 and nothing is queued. So a key held across frames, or released in a later frame, works as it does now.

I do not queue every change. That would split two keys pressed within one frame into two separate rising frames. The double-tap detector matches the exact mask, and the comment in update relies on keys that rise together forming one candidate. The bit test merges pure additions such as 0x1 followed by 0x3, because no bit flips back, so that behaviour is kept.

Walking through the first example with the new lines: press gives last 0, keys 0 and next 0x1. The test yields 0, so nothing is queued and keys becomes 0x1. release gives last 0, keys 0x1 and next 0, so the test yields 0x1, 0x1 is queued and keys becomes 0. The next update replays 0x1 and sets pressedKeys to 0x1. The following update finds the queue empty, reads the live 0 and sees the release. For the one-frame double tap the queue ends up holding 0x1, 0 and 0x1. Those replay over three updates, and on the third framesSinceTap is 2, which is below 4, so doubleTapKeys becomes 0x1 for that update.

Edge cases: the ring holds at most five entries, because equal indices mean empty. When a write makes historyDepth reach historyIndex, the oldest entry is dropped by advancing historyIndex, which keeps the newest transitions. reset already zeroes history and both indices, so it needs no change. keys stays a public field and lastKeyCode handling is untouched, so a release for a different code is still ignored. The replay runs at most a few frames behind the live mask and only after a burst. The class header promises that only the snapshot is read, so I extend it to describe the replay, and I comment the replay branch in update.

A test should cover these cases. Press and release of 0x1 between updates must give isJustPressed true on the first update and isDown false on the second. Two such taps in one frame must give isDoubleTapped on the third update. Pressing 0x1 and 0x2 together must still produce a single pressedKeys of 0x3. A key held across an update must show no extra delay. Six or more alternating transitions must not throw and must keep the last ones.

@@ -2,8 +2,10 @@
  * Tracks one held key as a bit mask and derives per-frame edges from it. press and release change
  * the live mask keys, while update, called once per frame, snapshots it into previousKeys,
  * computes the newly pressed bits and runs a double-tap detector. Queries read only the snapshot,
- * so a press stays invisible until the next update. Masks come from a static KeyMapper shared by
- * all instances, which must be set before press or release.
+ * so a press stays invisible until the next update. A key that goes down and up again between two
+ * updates is queued in history and replayed one snapshot per update, so a quick tap or double tap
+ * is not lost. Masks come from a static KeyMapper shared by all instances, which must be set
+ * before press or release.
  */
 package com.talvotra.engine.input;
 
@@ -52,6 +54,28 @@
     }
     
     /**
+     * 设置新的按键状态，必要时先把当前状态放入历史队列。
+     */
+    private void recordKeys(int next)
+    {
+        int last = historyDepth == historyIndex ? previousKeys
+                : history[(historyDepth + history.length - 1) % history.length];
+        // A bit that changes from last to keys and back again from keys to next would leave no
+        // edge for update to see, so the current keys is queued before it is overwritten.
+        if (((last ^ keys) & (keys ^ next)) != 0)
+        {
+            history[historyDepth] = keys;
+            historyDepth = (historyDepth + 1) % history.length;
+            if (historyDepth == historyIndex)
+            {
+                // The queue is full; drop the oldest snapshot and keep the newest ones.
+                historyIndex = (historyIndex + 1) % history.length;
+            }
+        }
+        keys = next;
+    }
+    
+    /**
      * 复位按键状态。
      */
     public final void reset()
@@ -80,7 +104,7 @@
         // Math.abs makes a negative code map like its positive form, but lastKeyCode keeps the
         // sign, so the release must pass the same signed value.
         lastKeyCode = keyCode;
-        keys = keys | mapKey(Math.abs(keyCode));
+        recordKeys(keys | mapKey(Math.abs(keyCode)));
     }
     
     public final void release(int keyCode)
@@ -88,7 +112,7 @@
         // A release for any other code is ignored, so a slot clears only the key it took last.
         if (lastKeyCode == keyCode)
         {
-            keys &= ~mapKey(Math.abs(keyCode));
+            recordKeys(keys & ~mapKey(Math.abs(keyCode)));
             lastKeyCode = 0;
         }
     }
@@ -110,6 +134,7 @@
         }
         else
         {
+            // Replay the oldest snapshot queued by press or release before the live keys.
             k = history[historyIndex];
             historyIndex = (historyIndex + 1) % history.length;
         }
